The tab indexes can only be asked "what is tab X?". A caller that wants to walk every tab has to iterate one of the two hash maps, and that order is unspecified. It also differs from the order the tabs are laid out in the class. The two maps are also filled by separate, independently ordered lists of puts, so they can drift apart. A duplicated tab ID would be silently overwritten.

Please let callers list the six tab IDs in a fixed, documented order, and make both maps iterate in that same order. The existing lookups by tab ID must keep returning exactly what they return now.

Today the class builds two indexes in its last static block. FIRST_ROWS maps a tab's source ID to its first data row, and MAPPINGS maps it to the tab-level Mapping. Both are plain HashMaps filled by two separate runs of put calls. The first run puts SOFTWARE before PROTOCOL and the second puts PROTOCOL before SOFTWARE. The comment there admits that HashMap ignores insertion order anyway. The only supported question is therefore a lookup by key. The generator does exactly that: it takes a tabID, gets the Mapping from MAPPINGS, and passes FIRST_ROWS.get(tabID) to ExcelUtils.processTab as the start row.

What is missing is a way to enumerate the tabs in a known order. Anyone who wants to process every tab, report per tab, or check that a workbook has all six tabs must iterate keySet of one of the maps. The result is whatever order the string hashes of LAB, INSTRUMENT, PROTOCOL, SOFTWARE, SERVICE and ADDITIONAL_RESOURCES happen to produce. That order is not the order of the sections in the class, and a JDK change to hashing could alter it. Output that depends on it is not reproducible in any documented way.

The second weakness is structural. Each tab is written into two maps by two unrelated put statements, so adding a seventh tab means remembering two puts, and a third for any new index. The existing comment also notes that if two tabs ever shared a source ID, the later put would replace the earlier. Nothing detects that. The symptom would be a wrong start row or a wrong Mapping for one tab, not a failure.

I want one registration step per tab that writes the tab into every index at once. The tabs should be registered in the same order the sections appear: lab, instrument, protocol, software, service, additional resources. I will switch both maps to LinkedHashMap so iteration follows registration order, and expose a new public TAB_IDS list with the six source IDs in that order. A small private static helper, register, takes the three collections under construction plus a tab Mapping and its first row. It refuses a source ID that is already present by throwing IllegalStateException. That turns the silent overwrite into a failure at class load, which surfaces as an ExceptionInInitializerError the first time the class is touched.

I considered keeping the two put runs and just aligning their order, with the list built from MAPPINGS.keySet(). That fixes the order today but keeps three places that must agree by hand, and it still lets a duplicate slip through. I also considered ordering the tabs by their first-row constants. Those values (17, 336, 168, 43, 3, 3) say nothing about tab order, and SERVICE and ADDITIONAL tie at 3. Ordering by registration is explicit and easy to read.

The helper has to be usable from the static initializer. Static methods are available during class initialization, and the collections are built as locals and only assigned to the final fields at the end, as the current block already does. Initialization order is therefore unchanged: every addMapping block still runs before the indexes are filled. TAB_IDS is wrapped with Collections.unmodifiableList so it cannot be reordered or extended by a caller. I leave FIRST_ROWS and MAPPINGS as modifiable maps, as they are today. Making them unmodifiable would change what a caller can do with them, and nobody has asked for that.

Lookups behave exactly as before. FIRST_ROWS.get("PROTOCOL") gives 168 under the present lines and under the new ones. MAPPINGS.get("ADDITIONAL_RESOURCES") gives ADDITIONAL_MAP in both. FIRST_ROWS.get("Lab") gives null in both, since keys stay case-sensitive. The difference shows when iterating. MAPPINGS.keySet() today yields the six IDs in hash order. After the change it yields LAB, INSTRUMENT, PROTOCOL, SOFTWARE, SERVICE, ADDITIONAL_RESOURCES, and TAB_IDS holds that same sequence. For a hypothetical duplicate, suppose SERVICE_MAP's source ID were LAB. Today FIRST_ROWS.get("LAB") would quietly become 3 and MAPPINGS.get("LAB") would become SERVICE_MAP. With the new lines, class loading fails with "Duplicate tab source ID: LAB".

Several comments become false and need mending. The class header says the tabs are indexed two ways and that FIRST_ROWS and MAPPINGS are filled last. It should say three ways and name TAB_IDS. The javadoc on the two maps should say they iterate in registration order. The comment in the final static block about ignored insertion order and overwriting puts no longer holds and is replaced. The "//Tabs" section marker gets a short note that the sections' order is the registration order. The HashMap import goes away, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin down the following. TAB_IDS equals the six IDs in the stated order. MAPPINGS.keySet() and FIRST_ROWS.keySet() iterate in that same order. Each ID in TAB_IDS resolves to the expected Mapping and row constant, for example SOFTWARE to 43 and INSTRUMENT to 336. TAB_IDS rejects add with UnsupportedOperationException. Checking the duplicate rejection directly would need the private helper, so it is probably enough to assert that all six IDs are distinct and the list size is six.

@@ -1,14 +1,18 @@
 /*
  * Builds, at class load, one tab-level Mapping per spreadsheet tab and attaches to each the
- * column-level Mappings it accepts, then indexes the tabs two ways. Static initializers run in
+ * column-level Mappings it accepts, then indexes the tabs three ways. Static initializers run in
  * source order. So the six tab constants and the shared leaf Mappings exist before any addMapping
- * call, and FIRST_ROWS and MAPPINGS are filled last, after every tab has its columns. Callers look
- * a tab up by its source ID: MAPPINGS gives the tab's Mapping and FIRST_ROWS its row constant. All
- * of this state is static and shared by every user of the class.
+ * call, and FIRST_ROWS, MAPPINGS and TAB_IDS are filled last, after every tab has its columns.
+ * Callers look a tab up by its source ID: MAPPINGS gives the tab's Mapping and FIRST_ROWS its row
+ * constant. TAB_IDS lists the source IDs in a fixed tab order, which both maps also follow when
+ * iterated. All of this state is static and shared by every user of the class.
  */
 package org.dorrorix.datatools.interim.cores;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,7 @@
 
 public final class Cores3Mappings {
 	
-	//Tabs
+	//Tabs (registered into FIRST_ROWS, MAPPINGS and TAB_IDS in the order of the sections below)
 	
 	public final static int LAB_FIRST_ROW = 17;
 	/**
@@ -216,31 +220,47 @@
 	
 	/**
 	 * Both maps are keyed by each tab mapping's getSourceID and hold the same six keys. A get for
-	 * any other key returns null.
+	 * any other key returns null. Both iterate in the order the tabs are registered below, which
+	 * is also the order of TAB_IDS.
 	 */
 	public static final Map<String, Integer> FIRST_ROWS;
 	public static final Map<String, Mapping> MAPPINGS;
+	/**
+	 * The six tab source IDs, in the order lab, instrument, protocol, software, service and
+	 * additional resources, so that callers can walk the workbook tab by tab. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TAB_IDS;
+	
+	/**
+	 * Registers one tab in all three indexes at once, so they cannot disagree. A second tab with
+	 * the same source ID is refused rather than silently replacing the first.
+	 */
+	private static void register(Map<String, Integer> rows, Map<String, Mapping> mappings, List<String> ids, Mapping tab, int firstRow) {
+		String id = tab.getSourceID();
+		if (mappings.containsKey(id)) {
+			throw new IllegalStateException("Duplicate tab source ID: " + id);
+		}
+		rows.put(id, firstRow);
+		mappings.put(id, tab);
+		ids.add(id);
+	}
 	
 	static {	
-		// Puts are ordered differently in the two maps, with SOFTWARE and PROTOCOL swapped, but
-		// HashMap ignores insertion order. If two tabs ever shared a source ID, the later put
-		// would replace the earlier.
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(LAB_MAP.getSourceID(), LAB_FIRST_ROW);
-		map.put(INSTRUMENT_MAP.getSourceID(), INSTRUMENT_FIRST_ROW);
-		map.put(SOFTWARE_MAP.getSourceID(), SOFTWARE_FIRST_ROW);
-		map.put(PROTOCOL_MAP.getSourceID(), PROTOCOL_FIRST_ROW);
-		map.put(SERVICE_MAP.getSourceID(), SERVICE_FIRST_ROW);
-		map.put(ADDITIONAL_MAP.getSourceID(), ADDITIONAL_FIRST_ROW);
+		// Tabs are registered in the order their sections appear above. LinkedHashMap keeps that
+		// order when either map is iterated, and TAB_IDS records it as a list. A repeated source
+		// ID stops class loading instead of replacing the earlier tab.
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		Map<String, Mapping> mas = new LinkedHashMap<String, Mapping>();
+		List<String> ids = new ArrayList<String>();
+		register(map, mas, ids, LAB_MAP, LAB_FIRST_ROW);
+		register(map, mas, ids, INSTRUMENT_MAP, INSTRUMENT_FIRST_ROW);
+		register(map, mas, ids, PROTOCOL_MAP, PROTOCOL_FIRST_ROW);
+		register(map, mas, ids, SOFTWARE_MAP, SOFTWARE_FIRST_ROW);
+		register(map, mas, ids, SERVICE_MAP, SERVICE_FIRST_ROW);
+		register(map, mas, ids, ADDITIONAL_MAP, ADDITIONAL_FIRST_ROW);
 		FIRST_ROWS = map;
-		
-		Map<String, Mapping> mas = new HashMap<String, Mapping>();
-		mas.put(LAB_MAP.getSourceID(), LAB_MAP);
-		mas.put(INSTRUMENT_MAP.getSourceID(), INSTRUMENT_MAP);
-		mas.put(PROTOCOL_MAP.getSourceID(), PROTOCOL_MAP);
-		mas.put(SOFTWARE_MAP.getSourceID(), SOFTWARE_MAP);
-		mas.put(SERVICE_MAP.getSourceID(), SERVICE_MAP);
-		mas.put(ADDITIONAL_MAP.getSourceID(), ADDITIONAL_MAP);
 		MAPPINGS = mas;
+		TAB_IDS = Collections.unmodifiableList(ids);
 	}
 }
